The big-endian font table writer can only write at its cursor, and every write moves that cursor on. Font tables often hold fields, such as offsets, whose value is known only after later data has been written. To fill one in, a caller must save the position, seek back, write, and seek forward again, and forgetting the last step corrupts whatever follows. Let callers write each supported integer type at a position they name, with the same byte encoding, while the cursor stays where it is. Existing sequential writes must behave exactly as before.

Every write method here does two things at once: it stores the bytes of a value at `this.position` and then advances `this.position` by the width. That suits data laid out strictly front to back, and the header comment describes it that way, with a moving cursor and each write advancing it. What it lacks is a way to go back and fill in a field whose value was not known when the cursor passed it. The header comment also says the array never grows, so the caller already owns a buffer of the final size and the slot to be filled exists. Only the means of addressing it is missing.

This matters because the class serves font tables. `VdmxTableCodec` writes a version, counts, ratios and groups through it in sequence, and tables of that kind probably carry offsets to later groups that are easiest to compute once those groups are written. Callers can do it today, since `TableWriter` calls `setPosition` and `VdmxTableCodec` calls `getPosition`. But it takes a read of the position, a seek, the write and a second seek, and nothing complains if the second seek is left out. The following data then simply lands on top of earlier data.

Take an eight-byte array that has been filled to the end, so the cursor is at 8, with a two-byte field at offset 2 that should hold 300. Calling `writeUShort(300)` now tries to store at index 8 and fails with the array's index exception. The caller has to move the cursor to 2, write 01 2C into indices 2 and 3, which leaves the cursor at 4, and then restore it to 8. With a positioned write, `writeUShortAt(2, 300)` stores 01 at index 2 and 2C at index 3, and the cursor is still 8.

One way would be to wrap the seek, write and restore inside a helper. I don't like that: the cursor would be temporarily wrong, and if the store failed with an index exception partway, the restore would be skipped unless I added a `finally`. Taking the offset as a parameter means `position` is never touched on this path, so there is nothing to restore. Another way would be to overload the existing names with an extra argument, but `writeInt(2, 300)` does not say which number is the place, nor that the cursor stays put. A separate `At` suffix says both, with the offset first throughout.

I also don't want two copies of the shifting and masking. The encoding goes into the positioned methods, and the cursor methods call them with `this.position` and then advance as they do now. Sequential and positioned writes of the same value then cannot drift apart. I cover int, long, short, unsigned short and byte, because a caller filling in a slot would otherwise meet an arbitrary gap depending on the field's type.

The long case needs care, because it keeps only the low 32 bits. The present expression masks with 4294967295L, casts to int, and then shifts. A narrowing cast from long to int already discards the upper 32 bits, so `writeLongAt` can hand `(int) value` to `writeIntAt` with the same result. For 0x100000002L both forms give 00 00 00 02. For 0x80000000L the cast gives a negative int, the shift by 24 gives -128, and masking with 255 gives 80, so the output is 80 00 00 00 either way. `writeLong` still advances by 4, not 8.

Failure behaviour should stay uniform, so I add no separate range check for the offset. A negative offset fails on the first store with the index exception. An offset too close to the end fails on the first index beyond the array, after any earlier bytes have been stored. An int aimed at offset 6 of an eight-byte array, for instance, sets indices 6 and 7 and then fails at 8. That is what a cursor write from position 6 does today, and since the cursor advances only after the stores succeed, it stays at 6 there both before and after this work.

The comments need attention too. The header claims that each write advances the position, which is no longer the whole story, so it has to name the exception. The explanation of the arithmetic shift for negative shorts and the one about masking to 16 bits should sit on the methods that now contain that arithmetic, which is why I put each positioned method ahead of its cursor counterpart. The long comment mentions the advance by 4, and I reword it so that the advance is credited to `writeLong` alone.

A test should pin down that, for each type, a positioned write changes only the bytes of its own width and leaves `getPosition` unchanged, and that it produces the same bytes as the cursor write of the same value. Good values are -2 as a short, 65534 and -2 as unsigned shorts, and 0x100000002L as a long. One more test should write sequentially, fill in an earlier slot, and carry on writing, checking that the next value follows the previous sequential one. The existing calls keep their signatures, so `TableWriter` and `VdmxTableCodec` need no change.

@@ -1,7 +1,9 @@
 /*
  * Writes big-endian integers into a fixed, caller-supplied byte array at a moving cursor, each
  * write advancing the position by its width. The array never grows, so a write past its end fails
- * with the array's index exception, and the position rules match BigEndianReader2.
+ * with the array's index exception, and the position rules match BigEndianReader2. The methods
+ * ending in At are the exception to the moving cursor: they write the same bytes at a given offset
+ * and leave the position alone, for fields whose value is known only after later data is written.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -39,23 +41,32 @@
         this.data = data;
     }
 
+    /**
+     * The offset counts from the start of the array, not from the position. As with the cursor
+     * writes, bytes that still fit are stored before a write past the end fails.
+     */
+    public void writeIntAt(int offset, int value) {
+        this.data[offset] = (byte) (value >> 24 & 255);
+        this.data[offset + 1] = (byte) (value >> 16 & 255);
+        this.data[offset + 2] = (byte) (value >> 8 & 255);
+        this.data[offset + 3] = (byte) (value & 255);
+    }
+
     public void writeInt(int value) {
-        this.data[this.position] = (byte) (value >> 24 & 255);
-        this.data[this.position + 1] = (byte) (value >> 16 & 255);
-        this.data[this.position + 2] = (byte) (value >> 8 & 255);
-        this.data[this.position + 3] = (byte) (value & 255);
+        this.writeIntAt(this.position, value);
         this.position += 4;
     }
 
     /**
      * Only the low 32 bits are kept and four bytes are written, so 0x100000002L writes 00 00 00 02
-     * and advances the position by 4.
+     * at the offset, and writeLong then advances the position by 4.
      */
+    public void writeLongAt(int offset, long value) {
+        this.writeIntAt(offset, (int) value);
+    }
+
     public void writeLong(long value) {
-        this.data[this.position] = (byte) ((int) (value & 4294967295L) >> 24 & 255);
-        this.data[this.position + 1] = (byte) ((int) (value & 4294967295L) >> 16 & 255);
-        this.data[this.position + 2] = (byte) ((int) (value & 4294967295L) >> 8 & 255);
-        this.data[this.position + 3] = (byte) ((int) (value & 4294967295L) & 255);
+        this.writeLongAt(this.position, value);
         this.position += 4;
     }
 
@@ -63,23 +74,35 @@
      * The arithmetic shift of a negative short still gives the right high byte after masking, so
      * -2 writes FF FE.
      */
+    public void writeShortAt(int offset, short value) {
+        this.data[offset] = (byte) (value >> 8 & 255);
+        this.data[offset + 1] = (byte) (value & 255);
+    }
+
     public void writeShort(short value) {
-        this.data[this.position] = (byte) (value >> 8 & 255);
-        this.data[this.position + 1] = (byte) (value & 255);
+        this.writeShortAt(this.position, value);
         this.position += 2;
     }
 
     /**
      * Masking to 16 bits first makes 65534 and -2 both write FF FE.
      */
+    public void writeUShortAt(int offset, int value) {
+        this.data[offset] = (byte) ((value & '\uffff') >> 8 & 255);
+        this.data[offset + 1] = (byte) ((value & '\uffff') & 255);
+    }
+
     public void writeUShort(int value) {
-        this.data[this.position] = (byte) ((value & '\uffff') >> 8 & 255);
-        this.data[this.position + 1] = (byte) ((value & '\uffff') & 255);
+        this.writeUShortAt(this.position, value);
         this.position += 2;
     }
 
+    public void writeByteAt(int offset, byte value) {
+        this.data[offset] = value;
+    }
+
     public void writeByte(byte value) {
-        this.data[this.position] = value;
+        this.writeByteAt(this.position, value);
         ++this.position;
     }
 }
